Tiles inside each section's grid always sit edge to edge, because both the horizontal and vertical gaps are fixed at zero. A screen should be able to choose the two gaps in pixels, separately, and change them later, with recycled rows picking up the current values. Negative gaps should be refused. Screens that ask for nothing must keep the present edge-to-edge look.

When a row is inflated, getView calls setVerticalSpacing(0) and setHorizontalSpacing(0) on its grid, and nothing on the adapter lets a caller influence either number. The playlists screen and the genres screen both build this adapter with just a context and a listener, so they necessarily get the same tight layout. A screen that wants some air between tiles would have to reach into row views that the adapter creates and recycles, which is the wrong place for it.

Replacing the literal zeros with fields is not enough. The two calls sit in the branch that inflates a new row, while a recycled row only fetches its holder from the tag. If the gaps changed after some rows existed, recycled rows would keep the old numbers and freshly inflated ones would have the new, so one list could mix both. I therefore want the spacing applied after the two branches meet, just before the switch on type. Both genre and other rows pass through that point, so one pair of calls covers them. Setting two integers per bind is small next to the child adapter and click listener that each bind builds anyway.

For the option itself I prefer a setter to extra constructor arguments. The existing constructor stays as it is, the adapter already takes its listener through a setter, and the gaps can be changed during the adapter's life. One method, setGridSpacing, takes the horizontal gap first and the vertical second, so a screen can widen only one direction by passing zero for the other. The values are raw pixels, because that is what the grid's own setters take; a screen thinking in density-independent units converts first. A negative gap would pull tiles over one another, so I throw IllegalArgumentException before storing either value, which leaves the previous pair intact.

Take two lines of tiles, each 200 pixels tall. Today the second line starts 200 pixels below the first, whatever the screen would like. After setGridSpacing(8, 12) it starts 212 pixels below, and neighbours within a line have a horizontal spacing of 8. If the method is never called, both fields are 0 and every bind passes the same zeros the grid receives now. Calling setGridSpacing(-1, 0) throws.

The setter does not refresh the list; rows on screen take the new gaps when they are next bound, and the method's comment should say so. The comment about zeroing once at inflation stops being true and has to be replaced. A test should pin down three things: an untouched adapter yields zero gaps, a row bound with one pair and passed back to getView after a change carries the new pair, and a rejected negative value leaves the earlier pair in force.

@@ -35,9 +35,29 @@
     private List<PlaylistCategory> sections = null;
     private final int viewTypeCount = 2;
     private Context context = null;
+    /**
+     * Gap in pixels between neighbouring tiles on one line of a grid. Zero means they touch.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between the lines of tiles in a grid. Zero means they touch.
+     */
+    private int verticalSpacing = 0;
 
     public SectionsAdapter(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between the tiles inside every section's grid. This does not
+     * refresh the list: rows already on screen take the new gaps when they are next bound.
+     */
+    public final void setGridSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     public final void setListener(OnSectionSelectedListener listener) {
@@ -88,13 +108,13 @@
             holder = new SectionsHolder(this);
             v = LayoutInflater.from(this.context).inflate(R.layout.item_gridview_square, null);
             holder.gridView = (ExpendGridView) v.findViewById(R.id.vgrid);
-            // Spacing is zeroed once at inflation, and reused rows keep it.
-            holder.gridView.setVerticalSpacing(0);
-            holder.gridView.setHorizontalSpacing(0);
             v.setTag(holder);
         } else {
             holder = (SectionsHolder) v.getTag();
         }
+        // Spacing is applied on every bind, so a reused row follows a later setGridSpacing call.
+        holder.gridView.setVerticalSpacing(this.verticalSpacing);
+        holder.gridView.setHorizontalSpacing(this.horizontalSpacing);
         switch (type) {
             case 0:
                 section = this.sections.get(position);
